On the draw details screen, parts of a draw that have no data still take up their place. An empty list of categories, matches or general info leaves an empty block, a blank header text leaves an empty line, and a blank win ticket count or win amount shows nothing at all, which looks like a loading fault. Lists and header texts without content should not occupy the screen, and they should come back as soon as content arrives. A win total without a value should show a dash. Draws with complete data must look as they do today.

Every show method here does one thing with what the presenter hands it: it puts a list into a new adapter or a string into a text view. None of them looks at whether there is anything to show. An empty `drawCategories` becomes a `DrawCategoryAdapter` with no items, and a blank `tourHeader` is assigned as it comes. The view itself stays in the layout in both cases, because nothing in these methods touches `visibility`.

The cost is visual. A list view without rows may collapse in height, but it keeps its margins, padding and any background, so the user probably sees a gap or an empty strip between two filled sections. A text view with a blank string still reserves the height of a line. In the win totals, a blank `winTicketCount` or `winTotalAmount` leaves a hole where a figure is expected, and the user cannot tell missing data from a screen that has not finished loading.

Two kinds of place need two answers. The three lists and the three header texts stand on their own, so when they are empty the right thing is to take them out of the layout. The two totals are bare values, and the layout probably has a caption next to each. Hiding only the value would leave that caption pointing at nothing, so there I keep the view and show a dash. I do not want a zero in that spot, because zero winning tickets is a real result and means something different from having no figure.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view still takes its room and the gap is the whole complaint. The decision belongs in the fragment and not in the presenter: whether an empty list occupies space is a matter of layout, and the view contract can stay exactly as it is. It also does not belong in the adapters, which have no business changing the view that hosts them.

The detail that matters most is the way back. The header comment says that a repeated call simply redraws that part, so visibility has to be set in both directions on every call. If I only hid the view for an empty list, a later call with matches would fill an adapter that nobody can see. A small helper that picks `VISIBLE` or `GONE` from a boolean covers this, and the list methods and the header texts can share it. I still assign the new adapter when the list is empty, so that no rows from an earlier call survive behind a hidden view.

Take `showMatches` with an empty list. Under the present lines, `matches.adapter` receives a `BettingMatchAdapter` over an empty mutable list and the view keeps its place on the screen. Under the new lines it receives the same empty adapter and its visibility becomes `GONE`. If the next call brings two matches, the adapter gets those two and the visibility returns to `VISIBLE`. Inside that method the bare name `matches` is the parameter and `this.matches` is the view, so the new call has to keep the same distinction.

For the totals, take `showCategoryInfo("", "1500")`. Today the count view ends up with an empty text and the amount view with 1500. Afterwards the count view shows a dash and the amount view still shows 1500. A call with "0" and "0" displays two zeros as before, because a zero is not blank. I test for blank rather than empty, so a string made only of spaces counts as having no value; on the screen it looks the same as an empty one.

The header texts are handled one by one, not as a group. A draw that belongs to no tour may well come with a blank `tourHeader` but a proper `drawDate` and `drawHeader`, and then only the first line should disappear. The helper for these texts accepts a nullable `CharSequence`, which is what a text view accepts anyway, so it makes no further demand on the fields of `DrawDetailHeaderView`. What still has to be checked is the layout: if other views are constrained to one of the six views that can now be gone, their margins should still look right.

Nothing changes for the code around the fragment. The method signatures stay, and the archive, ticket details and sign-in screens go on building `BettingDrawDetailsFragmentArgs` as they do. The comment at the top of the file does need a sentence more, because it describes the show methods as plain replacement of an adapter or text, and that is no longer the whole story. The dash gets a named constant with a short remark on why it is not a zero, since that is the choice a later reader is most likely to question.

A test should pin down the transitions rather than single states. Calling each list method with an empty list and then with one item should give `GONE` and then `VISIBLE`, and the reverse order should hide the view again. For the header, a blank `tourHeader` with a filled date should hide only the first text. For the totals, a blank string should give the dash, "0" should stay "0", and both views should remain visible throughout.

@@ -3,11 +3,14 @@
  * totals, each pushed in by the presenter through the DrawDetailsView methods. The presenter comes
  * from an injected provider and is created by moxyPresenter, which fills its identifiers from the
  * navigation args read out of the bundle. Each show method replaces an adapter or text outright,
- * so a repeated call simply redraws that part.
+ * so a repeated call simply redraws that part. A list or header text that comes without content is
+ * hidden until a later call brings some, and a win total without a value is shown as a dash.
  */
 package com.cynerix.lottery.ui.lotteries.betting.draw_details
 
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.navigation.NavArgs
 import com.cynerix.lottery.R
@@ -56,6 +59,7 @@
     override fun showDrawCategories(drawCategories: List<DrawCategoryView>) =
         with(binding) {
             category.adapter = DrawCategoryAdapter(drawCategories)
+            category.showIf(drawCategories.isNotEmpty())
         }
 
     override fun showStyledActionbar(title: String) =
@@ -63,27 +67,59 @@
 
     override fun showHeaderData(headerData: DrawDetailHeaderView) =
         with(binding) {
-            tourHeader.text = headerData.tourHeader
-            tourDate.text = headerData.drawDate
-            drawNumber.text = headerData.drawHeader
+            // Each text is hidden on its own, so one blank value does not take the others with it.
+            tourHeader.showTextOrHide(headerData.tourHeader)
+            tourDate.showTextOrHide(headerData.drawDate)
+            drawNumber.showTextOrHide(headerData.drawHeader)
         }
 
     override fun showMatches(matches: List<BettingMatchItem>) =
         with(binding) {
             // The click callback does nothing, so the match rows here are display only.
             this.matches.adapter = BettingMatchAdapter(matches.toMutableList()) { _, _ -> }
+            this.matches.showIf(matches.isNotEmpty())
         }
 
     override fun showDrawInfo(drawInfo: List<DrawInfoView>) =
         with(binding) {
             commonInfo.adapter = DrawInfoAdapter(drawInfo)
+            commonInfo.showIf(drawInfo.isNotEmpty())
         }
 
     override fun showCategoryInfo(winTicketCount: String, winTotalAmount: String) =
         with(binding) {
-            this.winTicketCount.text = winTicketCount
-            this.winTotalAmount.text = winTotalAmount
+            // The totals stay visible even without a value, unlike the lists and header texts.
+            this.winTicketCount.showTextOrDash(winTicketCount)
+            this.winTotalAmount.showTextOrDash(winTotalAmount)
         }
+
+    /**
+     * Shows the view when it has content. Otherwise the view is GONE rather than INVISIBLE, so
+     * that its margins and background take no room either.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        showIf(!value.isNullOrBlank())
+    }
+
+    /**
+     * Sets the text, or a dash when the text is blank.
+     */
+    private fun TextView.showTextOrDash(value: CharSequence) {
+        text = if (value.isBlank()) NO_VALUE else value
+    }
+
+    private companion object {
+        // Not a zero, because zero is a real result for a win total.
+        const val NO_VALUE = "—"
+    }
 
     /**
      * Parcelize generates the Parcelable code, which lets these args be stored in the bundle.
